Writing a firmware block always produces all three keys, releaseDate, version and name, even when they hold nothing, so a firmware that only reports a version still comes out as three keys with two explicit nulls. For payloads that are cached, logged or sent onward, that noise is unwanted. Callers should be able to choose a writing mode that leaves out keys whose value is null, while the current writing stays the default. Reading must accept both forms and give the same result either way: a missing key and an explicit null both mean null.

The adapter reads and writes the firmware part of the server details query. That part has three optional strings. On the read side, fromJson loops over selectName against FIELD_NAMES. It fills releaseDate, version or name for indices 0, 1 and 2, and returns a new Firmware as soon as selectName gives anything else. Absent keys are never checked for, so they stay null. On the write side, writeValue calls jsonWriter.name for each of the three keys in a fixed order. Each value then goes through Adapters.NullableStringAdapter, which writes a JSON null when the getter returns null. There is no way to get a smaller output.

That gap is the need here. Reading treats a missing key and an explicit null the same way. Writing can only produce the explicit form. Take a firmware with only a version, "2.4.1". writeValue emits releaseDate: null, version: "2.4.1", name: null. Anyone who wants just version: "2.4.1" has to post-process the JSON or write their own adapter, even though fromJson would turn either form into the same Firmware(null, "2.4.1", null).

I want the option to live on the adapter itself, so it works through the usual Adapter contract. Code that receives an Adapter and calls toJson then gets the same behaviour without knowing about the mode. The existing singleton pattern fits that well. I keep INSTANCE and add a second public instance, OMIT_NULLS, built with a flag set. The private constructor takes a boolean omitNulls, stored in a final field. Since both objects are immutable singletons, sharing them stays as safe as it is today. Callers already reference ReleaseInfoAdapter.INSTANCE when reading and writing the firmware of the baseboard adapter. INSTANCE keeps exactly its current output, so those paths compile and behave as before.

I prefer this to a boolean overload of writeValue. toJson delegates to writeValue with a fixed signature, so an overload would never be reached by anything going through the Adapter interface, and the option would be unusable where it matters. A mutable setter on the singleton is worse still, because INSTANCE is shared, and flipping it would change output for every other user.

In writeValue, the three repeated pairs of name-then-value calls go into a private helper. The helper takes the writer, the scalar adapters, the string adapter, the key and the value. It returns early only when the value is null and omitNulls is set. Otherwise it writes the name and passes the value through the nullable string adapter exactly as now. The three calls keep the order releaseDate, version, name. The Intrinsics parameter checks at the top stay untouched, and so does the single stringAdapter reference, which its comment already explains. Under INSTANCE, every key is written, including nulls, in the same order as before, so the output matches today byte for byte. The header comment currently says writeValue always emits all three names. I rewrite it to say which instance does that and what the other one does.

Edge cases. Under OMIT_NULLS, a firmware with all three fields null writes no keys at all. The surrounding object open and close are presumably handled by the wrapper that calls this adapter, so the result would be an empty object. fromJson on an empty object hits the fallback branch straight away and returns Firmware(null, null, null), so the round trip holds. An empty string is not null, so it is still written under both modes. Only a true null is dropped. Reading does not depend on the flag, so the two instances parse identically. That is intended, and the field comment on OMIT_NULLS states it.

Two examples make the difference concrete. For Firmware("2021-03-01", null, "BIOS"), INSTANCE writes releaseDate "2021-03-01", version null, name "BIOS", which is the same as today. OMIT_NULLS writes releaseDate "2021-03-01" and name "BIOS", with no version key. For Firmware(null, "2.4.1", null), OMIT_NULLS writes only version "2.4.1". fromJson on that gives back Firmware(null, "2.4.1", null), because the loop ends with releaseDate and name still at their initial null.

A test should check that INSTANCE output for a partly null firmware still contains all three names with explicit nulls, in order. It should check that OMIT_NULLS drops exactly the null keys and keeps the order of the rest, and that the all-null case writes nothing. It should also check that both outputs parse back through either instance to an equal Firmware.

@@ -1,8 +1,11 @@
 /*
  * Converts the firmware block of the server details query: three optional strings, releaseDate,
  * version and name. fromJson fills whichever of them appear and returns as soon as the scan ends,
- * with no required-field checks, so absent keys simply stay null. writeValue always emits all
- * three names in FIELD_NAMES order, passing nulls through the nullable string adapter.
+ * with no required-field checks, so absent keys simply stay null. Through INSTANCE, writeValue
+ * always emits all three names in FIELD_NAMES order, passing nulls through the nullable string
+ * adapter. Through OMIT_NULLS, any name whose value is null is left out and the remaining names
+ * keep that order; since fromJson treats a missing key like a null one, both forms read back the
+ * same.
  */
 package app.graphql.adapter;
 
@@ -22,14 +25,22 @@
 import java.io.IOException;
 
 public final class ReleaseInfoAdapter implements Adapter<ServerDetailsAboutQuery.Firmware> {
-    public static final ReleaseInfoAdapter INSTANCE = new ReleaseInfoAdapter();
+    public static final ReleaseInfoAdapter INSTANCE = new ReleaseInfoAdapter(false);
+    /**
+     * Writes only the firmware fields that have a value. Reading behaves exactly as with INSTANCE.
+     */
+    public static final ReleaseInfoAdapter OMIT_NULLS = new ReleaseInfoAdapter(true);
     /**
      * Indices 0, 1 and 2 map to releaseDate, version and name in fromJson, so the list and the
      * branches must change together.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("releaseDate", "version", "name");
 
-    private ReleaseInfoAdapter() {}
+    private final boolean omitNulls;
+
+    private ReleaseInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ServerDetailsAboutQuery.Firmware firmware) throws IOException {
@@ -64,13 +75,22 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(firmware, "value");
-        jsonWriter.name("releaseDate");
         // One adapter reference serves all three fields, since each is a nullable string.
         NullableAdapter<String> stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, firmware.getReleaseDate());
-        jsonWriter.name("version");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, firmware.getVersion());
-        jsonWriter.name("name");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, firmware.getName());
+        writeField(jsonWriter, customScalarAdapters, stringAdapter, "releaseDate", firmware.getReleaseDate());
+        writeField(jsonWriter, customScalarAdapters, stringAdapter, "version", firmware.getVersion());
+        writeField(jsonWriter, customScalarAdapters, stringAdapter, "name", firmware.getName());
+    }
+
+    /**
+     * Writes one name and its value, or nothing at all when the value is null and this adapter
+     * omits nulls.
+     */
+    private void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, NullableAdapter<String> stringAdapter, String fieldName, String value) throws IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        jsonWriter.name(fieldName);
+        stringAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
